The four clickable views in the add-2FA binding constructor are each looked up and type-checked with the same two-call pattern, written out four times with the id repeated on both calls. That makes it easy for the lookup id and the type-check id to drift apart when someone adds or edits a click target. The lookup and type check should be expressed once, with no change in behaviour or error messages.

Today the constructor handles each clickable view in three steps. It calls Utils.findRequiredView with the id and a "method '...'" description. It then calls Utils.castView on the result with the same id, a "field '...'" description and an expected class, and discards the return value because the call only checks the type. Finally it stores the view in one of the binding's view fields and attaches a DebouncingClickListener. The first two steps appear verbatim for the back button, the add button, the scan-QR button and the account picker row. Only the id, the two description strings and the class differ, and the id is written twice each time. A typo in one of those pairs would name the wrong id in the type-check error message, since castView checks the view it is given and uses the id only for reporting, and nothing would catch it.

I plan to pull the lookup and the type check into one private static helper in the binding class. It takes the source view, the id, the method description, the field description and the expected class, and returns the found view. Each call site becomes a single line that names the id once. I keep the existing view local, the assignments to backButtonView and the other fields, and the anonymous listeners. I considered folding the listener into the helper as well, with a callback parameter, but each listener calls a different fragment method. Without lambdas that would mean passing an anonymous object anyway, so nothing is saved, and it would move the capture of target, which unbind() depends on clearing, further from where the comments explain it.

Behaviour must not change at all. The helper calls findRequiredView before castView, exactly as now, so the same checks run in the same order with the same description strings. Take a layout that lacks add_twofa_detail_back_btn. Today findRequiredView throws with "method 'onBackPressed'" in its message before any cast happens. With the helper the same call with the same string throws first. Take a layout where add_twofa_detail_add_btn is present but is not a Button. Today castView rejects it with "field 'addButton'", and with the helper it rejects it with that same description. In the normal case the same View objects end up in backButtonView, addButtonView, scanQrButtonView and linkedAccountLayoutView. The helper's parameter is typed Class<? extends View>, so ImageView, Button, ImageButton and LinearLayout all fit. No new import is needed because Utils is already imported.

The comment saying the cast result is discarded moves into the helper, since it now describes that code. The comments about the generate_password id being type-checked as an ImageButton and about the whole LinearLayout row being the click target stay next to their call sites and remain true. The comment that findRequiredView throws for a missing id also stays accurate, because every click target still goes through that call.

Because the public fields, the constructor signature and unbind() stay the same, nothing outside this class needs to change. A test should bind against a layout with each of the four click ids missing in turn and assert that the constructor throws. It should also bind with one of them given the wrong view type and assert failure. Finally, it should check that clicking each bound view after binding reaches the matching fragment method.

@@ -57,9 +57,7 @@
     target.toolbar = Utils.castView(source.findViewById(R.id.add_twofa_detail_toolbar), R.id.add_twofa_detail_toolbar, "field 'toolbar'", Toolbar.class);
     // findRequiredView throws if the id is missing from the layout, so every view that gets a
     // click handler must exist.
-    view = Utils.findRequiredView(source, R.id.add_twofa_detail_back_btn, "method 'onBackPressed'");
-    // The cast result is discarded, so this call only verifies that the view is an ImageView.
-    Utils.castView(view, R.id.add_twofa_detail_back_btn, "field 'backButton'", ImageView.class);
+    view = findClickTarget(source, R.id.add_twofa_detail_back_btn, "method 'onBackPressed'", "field 'backButton'", ImageView.class);
     backButtonView = view;
     // The anonymous listener captures the final target parameter, so it keeps the fragment
     // reachable until unbind() clears it.
@@ -69,8 +67,7 @@
         target.onBackPressed();
       }
     });
-    view = Utils.findRequiredView(source, R.id.add_twofa_detail_add_btn, "method 'onAddPressed'");
-    Utils.castView(view, R.id.add_twofa_detail_add_btn, "field 'addButton'", Button.class);
+    view = findClickTarget(source, R.id.add_twofa_detail_add_btn, "method 'onAddPressed'", "field 'addButton'", Button.class);
     addButtonView = view;
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
@@ -84,8 +81,7 @@
     target.secretEditText = Utils.castView(source.findViewById(R.id.add_twofa_detail_secret_edit_text), R.id.add_twofa_detail_secret_edit_text, "field 'secretEditText'", TextInputEditText.class);
     // The view with id add_twofa_detail_generate_password is the one wired to onScanQrPressed and
     // type-checked as an ImageButton.
-    view = Utils.findRequiredView(source, R.id.add_twofa_detail_generate_password, "method 'onScanQrPressed'");
-    Utils.castView(view, R.id.add_twofa_detail_generate_password, "field 'scanQrButton'", ImageButton.class);
+    view = findClickTarget(source, R.id.add_twofa_detail_generate_password, "method 'onScanQrPressed'", "field 'scanQrButton'", ImageButton.class);
     scanQrButtonView = view;
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
@@ -95,8 +91,7 @@
     });
     // The whole LinearLayout row is the click target for onLinkToAccountClicked, not just the
     // TextView or icon inside it.
-    view = Utils.findRequiredView(source, R.id.add_twofa_detail_account_picker_layout, "method 'onLinkToAccountClicked'");
-    Utils.castView(view, R.id.add_twofa_detail_account_picker_layout, "field 'linkedAccountLayout'", LinearLayout.class);
+    view = findClickTarget(source, R.id.add_twofa_detail_account_picker_layout, "method 'onLinkToAccountClicked'", "field 'linkedAccountLayout'", LinearLayout.class);
     linkedAccountLayoutView = view;
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
@@ -146,4 +141,17 @@
     linkedAccountLayoutView.setOnClickListener(null);
     linkedAccountLayoutView = null;
   }
+
+  /**
+   * Looks up a view that gets a click handler and checks its type, using the same id for both
+   * steps. The lookup runs first, so a missing view is reported with the method description and a
+   * wrongly typed one with the field description.
+   */
+  private static View findClickTarget(View source, int id, String method, String field,
+      Class<? extends View> type) {
+    View view = Utils.findRequiredView(source, id, method);
+    // The cast result is discarded, so this call only verifies the view's type.
+    Utils.castView(view, id, field, type);
+    return view;
+  }
 }
